The area and perimeter screen treats bad selections poorly. One or two points count as a successful run, although they form no polygon. A refused run leaves the previous polygon's figures on screen and available to the report, where they pass for current ones. Points that all coincide, or give no valid number, are accepted too.

Such selections should be refused with a message saying what is wrong, old figures should disappear, and the report should say when nothing was computed. The user should also be told when some points are missing from the map outline.

computeResultCoordinate has a single refusal today: if _coordinates is null or empty it returns the prompt "Select points". Anything else goes straight to CoGoMath, is formatted, is written into the two text fields, and ends with a fresh SelectedPoint in _spres. The header comment says that this empty point is what makes the run count as successful, so one lone point is reported as a success.

Take two points ten metres apart. The size check passes because the size is 2, getArea has nothing to enclose and presumably gives 0, and getPerimeter is called with true, which probably closes the figure and gives 20. The user sees a zero area and a perimeter that is twice the distance, with no hint that a third point is needed. With the new check, 2 is below MIN_POLYGON_POINTS, so the method returns "Select at least three points" and never reaches the calculation.

The second weakness is what a refusal leaves behind. The present comment admits that the fields keep their previous text. Suppose a run on four points succeeds and the selection is then emptied. The next run returns "Select points", but editArea and editPerimeter still hold the four-point figures, and so do _AreaStr and _PerimeterStr. getReportData copies those strings into %AREA% and %PERIMETER%, so a report made at that moment carries numbers that belong to a different selection.

For a surveying tool I consider that worse than showing nothing, because a stale area looks exactly like a valid one. Every refusal therefore goes through one small method, rejectPolygon, which empties both strings, refreshes both text fields and hands back the message. Having one exit for all refusals means a later check cannot forget the clearing. The alternative of wiping the results at the top of the method would also work, but it would blank the fields briefly on good runs and separate the clearing from the reason for it.

The strings start as null today, so a report requested before any run puts null into the map. I give both fields an empty string as their starting value, which makes "no result" a single state whether nothing has run or the last run was refused. getReportData can then test the length and write "Not computed" instead of a figure. A blank would be honest too, but a reader of a printed report cannot tell a blank from a template fault.

The comment in computeResultCoordinate says getCoGoTaskParamString reuses the same strings. It will therefore pick up empty values after a refusal, where it would otherwise pick up the old figures. I leave its layout alone, since something probably stores or displays that text, and empty values in it are the correct reflection of a run that produced nothing.

Counting points is not enough. Three selections of the same spot have size 3 but a perimeter of 0, and today they are formatted and accepted. After the calculation I test perimeter<=0 and answer that the points are all in the same place. I use the perimeter because it is already computed and needs no knowledge of how a Coordinate stores its values.

A coordinate that is not a proper number is a separate case. If NaN reaches the arithmetic, the result is most likely NaN, and the comparison perimeter<=0 is false for NaN, so that test alone lets it through. The check for NaN and infinity comes first, covers both area and perimeter, and has its own message. It also has to precede the formatting, since I do not want to depend on how heightToStringWithUnits treats such a value.

I deliberately do not refuse a zero area. Three points on a straight line have a true area of zero and a perimeter that may still be useful, and a figure that crosses itself can also cancel out to zero. Floating-point error on large map coordinates would make an exact comparison unreliable as well, and any tolerance I chose would be a guess. The consequence is that three selections with one point repeated still pass; they yield a correct, if uninteresting, answer.

The map has a quieter gap. getMapObjects draws every selected point as a marker, but a point whose toWGS84 call fails is skipped in the outline. With four points of which one fails, the green line joins three, while the area is computed from _coordinates and probably covers all four. The drawing then contradicts the number, and only a source comment mentions it.

Refusing the run in that case would be wrong, because the area itself does not need the WGS84 conversion in this method. A job with no link to a global system may fail the conversion for every point and still deserve its figures. So the result stands and a short notice gives the number of points missing from the outline. In the four-point example that number is 1. If no point converts at all there is no outline to mislead anyone, so I stay silent and avoid a notice on every run in such a job.

I show the notice from computeResultCoordinate and not from getMapObjects. The former already writes to text fields, so it must run where a Toast is allowed; I have no such assurance for the thread that collects map objects, and that method may be called on every redraw. To keep the two from disagreeing, both use toOutlineCoordinate, which clones the point's coordinate before converting it, as the map loop does now, and returns null on failure. The clone matters because toWGS84 appears to change its argument, and the selected point must keep its own values.

The screen is started from the home activity by passing its class along with a title, so nothing there depends on these details. The two public string fields keep their names and types. The new texts go through __ like the existing prompt; they may still need translations, and I assume that an unknown text comes back as it is, which should be checked. I also leave _spres untouched on a refusal, since the base class owns its meaning and the returned message is already the signal for failure.

Tests should pin down the messages for zero, two and three coinciding points, and check that both strings and both fields are empty after a good run followed by a refused one. A proper triangle must still return null and fill both fields. The report map should contain "Not computed" before any run and the formatted figures after a good one. For the outline, one failing point out of four should give a notice with 1, while none failing and all failing should give no notice.

@@ -2,7 +2,9 @@
  * Computes the area and perimeter of the polygon formed by the selected points, shows both as
  * formatted text, and adds them to the report. No result point is produced:
  * computeResultCoordinate leaves an empty SelectedPoint so the run counts as successful, and
- * computePoints does nothing. The map shows the points in green joined by a closed green outline.
+ * computePoints does nothing. Selections that form no polygon are refused with a message, and the
+ * results of the previous run are cleared so that they cannot be taken for current ones.
+ * The map shows the points in green joined by a closed green outline.
  * The "AreaPerimeter" ini group holds no values and is only cleared on save.
  */
 package com.eldenia.cogo;
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.eldenia.cogomath.CoGoMath;
 import com.eldenia.cs.Coordinate;
@@ -28,8 +31,12 @@
 
 public class CoGoAreaPerimeterActivity extends CoGoBaseActivity {
 
-	public String _AreaStr;
-	public String _PerimeterStr;
+	// Fewer points than this cannot enclose an area.
+	private static final int MIN_POLYGON_POINTS = 3;
+
+	// Formatted results of the last run, empty when it was refused or nothing was computed yet.
+	public String _AreaStr = "";
+	public String _PerimeterStr = "";
 
 	@Override
 	public void setResultCoord() {
@@ -38,23 +45,28 @@
 
 	@Override
 	public String computeResultCoordinate() {
-		// With no coordinates it returns a prompt to select points, and the fields keep their
-		// previous text.
+		// Every refusal returns a message for the user and clears the previous results.
 		if(_coordinates==null || _coordinates.size()==0)
-			return __("Select points");
+			return rejectPolygon(__("Select points"));
+		if(_coordinates.size()<MIN_POLYGON_POINTS)
+			return rejectPolygon(__("Select at least three points"));
 		ConvertAndFormat conv = ConvertAndFormat.getInstance();
+
+		double square = CoGoMath.getArea(_coordinates);
+		double perimeter = CoGoMath.getPerimeter(_coordinates, true);
+		// Checked first, because a NaN perimeter would pass the comparison with zero below.
+		if(!isUsableNumber(square) || !isUsableNumber(perimeter))
+			return rejectPolygon(__("Area and perimeter cannot be computed from the selected points"));
+		if(perimeter<=0)
+			return rejectPolygon(__("The selected points are all in the same place"));
 
 		// The formatted strings are kept in fields because getCoGoTaskParamString and
 		// getReportData reuse them.
-		double square = CoGoMath.getArea(_coordinates);
-		double perimeter = CoGoMath.getPerimeter(_coordinates, true);
-		EditText et = (EditText)findViewById(R.id.editPerimeter);
 		_PerimeterStr=conv.heightToStringWithUnits(perimeter);
 		_AreaStr=conv.areaToStringWithUnits(square);
-		et.setText(_PerimeterStr);
-		et = (EditText)findViewById(R.id.editArea);
-		et.setText(_AreaStr);
+		showAreaAndPerimeter();
 		_spres = new SelectedPoint();
+		warnIfOutlineIncomplete(conv);
 		
 		return null;
 	}
@@ -87,9 +99,9 @@
 				sp.drawableImage = R.drawable.green_circle;
 				res.add(sp);
 				// A point whose WGS84 conversion fails is still drawn as a marker but is left out
-				// of the outline.
-				Coordinate crd = sp.getCoordinate().clone();
-				if(casf.toWGS84(crd))
+				// of the outline. computeResultCoordinate tells the user about such points.
+				Coordinate crd = toOutlineCoordinate(casf, sp);
+				if(crd!=null)
 				{
 					hc.addVertex(new VSVertex(crd));
 					if(first==null)
@@ -119,6 +131,52 @@
 		setReportButton();
 	}
 
+	// Clears the results of the previous run and returns the message that explains the refusal.
+	private String rejectPolygon(String message) {
+		_AreaStr = "";
+		_PerimeterStr = "";
+		showAreaAndPerimeter();
+		return message;
+	}
+
+	private void showAreaAndPerimeter() {
+		EditText et = (EditText)findViewById(R.id.editPerimeter);
+		et.setText(_PerimeterStr);
+		et = (EditText)findViewById(R.id.editArea);
+		et.setText(_AreaStr);
+	}
+
+	private static boolean isUsableNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Returns a converted copy of the point's coordinate, or null if the conversion fails.
+	private Coordinate toOutlineCoordinate(ConvertAndFormat conv, SelectedPoint sp) {
+		Coordinate crd = sp.getCoordinate().clone();
+		return conv.toWGS84(crd) ? crd : null;
+	}
+
+	// Tells the user when the outline on the map joins only some of the selected points. If no
+	// point can be converted there is no outline, so nothing is shown.
+	private void warnIfOutlineIncomplete(ConvertAndFormat conv) {
+		int placed = 0;
+		int missing = 0;
+		for(int i=0; i<_points.size(); i++)
+		{
+			Object obj = _points.get(i);
+			if(obj instanceof SelectedPoint)
+			{
+				if(toOutlineCoordinate(conv, (SelectedPoint)obj)!=null)
+					placed++;
+				else
+					missing++;
+			}
+		}
+		if(placed>0 && missing>0)
+			Toast.makeText(this, __("Points missing from the map outline")+": "+missing,
+					Toast.LENGTH_LONG).show();
+	}
+
 	public void loadDataFromIni() {
 		getIniGroup();
 		getIniFile();
@@ -137,8 +195,10 @@
 	@Override
 	public Map getReportData() {
 		Map res = super.getReportData();
-		res.put("%AREA%",_AreaStr);
-		res.put("%PERIMETER%",_PerimeterStr);
+		// Without a result the report says so instead of showing an empty value.
+		String notComputed = __("Not computed");
+		res.put("%AREA%",_AreaStr.length()==0 ? notComputed : _AreaStr);
+		res.put("%PERIMETER%",_PerimeterStr.length()==0 ? notComputed : _PerimeterStr);
 		return res;
 	}
 
